The driver job screen can only refresh its category panels as a whole. To add, replace or drop one category, the fragment has to change the shared map and call notifyDataSetChanged. That rebinds every panel and rebuilds every inner list. Any finer notification leaves the panel positions out of step with the map.

There is a second problem. A panel whose key has no entry in the map keeps the title and rows from whatever it showed before, so one category's rows can appear under another's name.

The adapter should let callers change a single category panel and have only that position update. It should also always show the right title for each panel.

The adapter keeps two things side by side. The first is the `driverJobMap` it was given, which holds the data. The second is `categories`, a list of the map's keys that fixes the position of each panel. The list is filled in the constructor. After that it changes only inside the `AdapterDataObserver`, and only in `onChanged`, which clears the list and copies the key set again.

The header comment states the contract plainly. Callers change the map and then call `notifyDataSetChanged`. The fragment builds the adapter with `new DriverJobPanelAdapter(driverJobMap, this)` and shares that same map, so every change it makes goes through this route.

This has two costs. The first is work: one changed category rebinds every panel. Each bind creates a new `DriverJobListViewAdapter` and a new `LinearLayoutManager`, so every inner list is rebuilt and loses its scroll state. The second is correctness. The observer ignores the range callbacks. If the fragment called `notifyItemInserted` or `notifyItemRemoved` after changing the map, `getItemCount` would still report the old size of `categories`, and RecyclerView would find its counts inconsistent. Nothing in the class offers a safe way to change a single panel.

The bind has its own flaw. It does nothing when the map is empty or when `driverJobMap.get(category)` returns null. The comment above that branch admits that the holder then keeps the title and inner adapter from its previous binding. Take a holder that last showed "ITEMS" and is now bound at a position whose key is "DELIVER ADDRESS", after the fragment removed that entry from the map without notifying. It shows the title "ITEMS" with the ITEMS rows. If the map was cleared, the outer `isEmpty` check skips even the lookup, and every recycled panel shows stale content. The key at the position is always known, so there is no reason for the title to be wrong.

I want public operations that change the map and `categories` together and send the matching fine-grained notification. `putCategory(category, model)` puts the entry into the shared map and looks the key up in `categories`. If the key is already there, it calls `notifyItemChanged` at that index. Otherwise it appends the key and calls `notifyItemInserted` at the new last index. `removeCategory(category)` removes the entry from the map. If the key had a panel, it drops the key from the list, calls `notifyItemRemoved` at that index and returns true. Otherwise it returns false. A small `getCategoryPosition` exposes the index, so the fragment can scroll to a panel or check that one exists.

An alternative would be to override `onItemRangeInserted` and the other range callbacks in the observer so that each one recopies the key set. That does not work. The callbacks only say where something changed, not which key. With a HashMap, copying the key set after an insert can reorder the existing keys, so the positions RecyclerView believes in would no longer match the list. Keeping the list under the adapter's own control and notifying only what it changed avoids that.

New keys go at the end of `categories`. For the LinkedHashMap case this matches the map, because `put` of a new key also appends, and replacing an existing key keeps its place. For a HashMap, a later `notifyDataSetChanged` recopies the key set and may reorder the panels. That is the same unspecified order the constructor comment already describes, and the new header comment only promises the order for single-panel changes.

Because the map is shared by reference, `putCategory` and `removeCategory` change the fragment's map too. The fragment can still read it as it does today. Callers that keep changing the map directly and calling `notifyDataSetChanged` are unaffected. The constructor and `onChanged` now share a private `refreshCategories` helper that does the same clear-and-copy, so a full refresh still rebuilds `categories` from the key set and logs as before.

For the bind, I drop the `isEmpty` guard and always set `holder.title` to the key at the position. When the lookup returns null, whether the key is missing or mapped to null, the panel gets an empty inner adapter instead of keeping the old one. The empty adapter is built exactly as the `ViewHolder` constructor builds its placeholder: an empty list, the fragment, an empty category and all three flags false. I move that into a private `createEmptyListAdapter` so both places share it. The holder stays an inner class, because that helper reads the outer `driverJobFragment`, and I adjust its comment to say so. When an entry is present, the bind still creates a new inner adapter from `getListModelArray()` and the three flags, exactly as now.

Worked through with a LinkedHashMap holding "COLLECT ADDRESS", "DELIVER ADDRESS" and "REFERENCE". Today, adding "ITEMS" means putting it into the map and calling `notifyDataSetChanged`. All four panels rebind, with four new inner adapters.

With the new calls, `putCategory("ITEMS", model)` finds index -1, appends the key, and sends `notifyItemInserted(3)`; only the new panel binds. `putCategory("REFERENCE", newModel)` finds index 2 and sends `notifyItemChanged(2)`. `removeCategory("DELIVER ADDRESS")` finds index 1, leaves the list as "COLLECT ADDRESS", "REFERENCE", "ITEMS", sends `notifyItemRemoved(1)` and returns true. Calling it again returns false and sends nothing.

Some edge cases. `putCategory` with a null model keeps the key and its panel, and the bind now shows that panel titled by the key with an empty list. A key that sits in the map but not in `categories`, because it was added without notification, is still removed from the map by `removeCategory`. The method then returns false, since there was no panel to take away. Position lookups use `indexOf` on a list of at most a handful of categories, so linear search is fine.

A test should pin down the following. After each `putCategory` and `removeCategory`, `getItemCount` equals the number of panels and `getCategoryPosition` gives the expected index. Each call sends exactly one insert, change or remove notification at that index, which a spy `AdapterDataObserver` can record. The next `notifyDataSetChanged` still rebuilds the list from the map. A panel bound to a key with no entry shows that key as its title and an inner adapter with no rows.

@@ -2,8 +2,10 @@
  * Shows one panel for each key of driverJobMap, titled by the key, with a nested RecyclerView
  * backed by a new DriverJobListViewAdapter built from that entry's rows and flags. Panel positions
  * come from a list of keys cached from the map. An observer registered on this adapter refreshes
- * that list on a full data-set change, so after changing the map the caller must call
- * notifyDataSetChanged for positions and counts to follow it.
+ * that list on a full data-set change, so after changing the map directly the caller must call
+ * notifyDataSetChanged for positions and counts to follow it. A single panel can instead be added,
+ * replaced or removed through putCategory and removeCategory, which change the map and the cached
+ * list together and notify only the affected position.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.adapter;
 
@@ -37,15 +39,14 @@
         this.driverJobFragment = driverJobFragment;
         // Panel order follows the map's iteration order: insertion order for a LinkedHashMap,
         // unspecified for a HashMap.
-        categories.addAll(driverJobMap.keySet());
+        refreshCategories();
 
         // Add the AdapterDataObserver to track changes in the dataset
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                categories.clear();
-                categories.addAll(driverJobMap.keySet());
+                refreshCategories();
                 Log.d("Adapter", "Data set changed! driverJobMap.size=" + driverJobMap.size());
             }
         });
@@ -63,20 +64,19 @@
         // A fresh layout manager is set on every bind, in addition to the one set when the holder
         // was created.
         holder.innerRecycler.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        if(!driverJobMap.isEmpty()){
-            DriverJobRecyclerModel driverJobRecyclerModel =driverJobMap.get(category);
-            // If the key is missing from the map, the holder keeps the title and inner adapter
-            // from its previous binding.
-            if (driverJobRecyclerModel != null) {
-
-                holder.title.setText(category);
-                // A new inner adapter is created on every bind, so the inner list always reflects
-                // the current map entry and its flags.
-                DriverJobListViewAdapter driverJobListViewAdapter = new DriverJobListViewAdapter(driverJobRecyclerModel.getListModelArray(),
-                        driverJobFragment,category,driverJobRecyclerModel.isEdit(), driverJobRecyclerModel.isMoreInfo(), driverJobRecyclerModel.isCopy());
-                holder.innerRecycler.setAdapter(driverJobListViewAdapter);
-            }
+        // The title always follows the key at this position. If the key has no entry in the map,
+        // the panel shows an empty list instead of keeping the rows from its previous binding.
+        holder.title.setText(category);
+        DriverJobRecyclerModel driverJobRecyclerModel = driverJobMap.get(category);
+        if (driverJobRecyclerModel == null) {
+            holder.innerRecycler.setAdapter(createEmptyListAdapter());
+            return;
         }
+        // A new inner adapter is created on every bind, so the inner list always reflects
+        // the current map entry and its flags.
+        DriverJobListViewAdapter driverJobListViewAdapter = new DriverJobListViewAdapter(driverJobRecyclerModel.getListModelArray(),
+                driverJobFragment,category,driverJobRecyclerModel.isEdit(), driverJobRecyclerModel.isMoreInfo(), driverJobRecyclerModel.isCopy());
+        holder.innerRecycler.setAdapter(driverJobListViewAdapter);
 
     }
 
@@ -87,8 +87,56 @@
     }
 
     /**
-     * An inner, non-static class so its constructor can pass the outer adapter's fragment to the
-     * placeholder adapter.
+     * Returns the panel position of the given category, or -1 if it has no panel.
+     */
+    public int getCategoryPosition(String category) {
+        return categories.indexOf(category);
+    }
+
+    /**
+     * Puts the model into the shared map and updates only that panel: an existing category keeps
+     * its position and is rebound, a new category is appended as the last panel.
+     */
+    public void putCategory(String category, DriverJobRecyclerModel driverJobRecyclerModel) {
+        driverJobMap.put(category, driverJobRecyclerModel);
+        int position = categories.indexOf(category);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            categories.add(category);
+            notifyItemInserted(categories.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the category from the shared map and drops its panel.
+     *
+     * @return true if the category had a panel that was removed
+     */
+    public boolean removeCategory(String category) {
+        int position = categories.indexOf(category);
+        driverJobMap.remove(category);
+        if (position < 0) {
+            return false;
+        }
+        categories.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private void refreshCategories() {
+        categories.clear();
+        categories.addAll(driverJobMap.keySet());
+    }
+
+    private DriverJobListViewAdapter createEmptyListAdapter() {
+        return new DriverJobListViewAdapter(new ArrayList<>(), driverJobFragment, "", false, false,
+                false);
+    }
+
+    /**
+     * An inner, non-static class so its constructor can build the placeholder adapter from the
+     * outer adapter's fragment.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -100,9 +148,7 @@
             innerRecycler = v.findViewById(R.id.recyclerview_fragment_child);
             innerRecycler.setLayoutManager(new LinearLayoutManager(v.getContext()));
             // Start with an empty adapter until the holder is bound
-            DriverJobListViewAdapter emptyAdapter = new DriverJobListViewAdapter(new ArrayList<>(), driverJobFragment, "", false, false,
-                    false);
-            innerRecycler.setAdapter(emptyAdapter);
+            innerRecycler.setAdapter(createEmptyListAdapter());
         }
     }
 }
